The more-options panel under the comment editor always shows all three actions, even when some of them cannot work. Placed under a host other than the normal comment editor, the camera and hyperlink buttons do nothing. The camera button is worse: it first asks for camera and storage permissions, then silently does nothing. It also does nothing when no app can take pictures. The panel should show only the actions that can work in its host. Hosts should also be able to choose which actions appear when they create it. Fragments created as today should keep every action that can work.

The panel binds three layouts in bindViews and routes their clicks through onClick to openAlbum, openCamera and openHyperlink. Two of those handlers only do something when getParentFragment() is a NormalCommentWriteFragment. openHyperlink simply returns otherwise. openCamera is less polite. It calls hasCameraPermission first, which on M and above asks the helper to check camera, write-storage and read-storage permissions under cameraPermissionCode. Only after the grant does it test the parent type and whether any activity resolves ACTION_IMAGE_CAPTURE. If either test fails, the user has granted three permissions for nothing and sees no result.

The root cause is that availability is decided at click time and never reflected in the UI. Every layout is visible and clickable regardless of the host or the device. A maintainer embedding this panel somewhere else, or a device without a capture app, ends up with dead buttons. Nothing in the class lets the host turn an option off either. The only way to hide the hyperlink option on a screen that does not support links would be to reach into the inflated layout from outside.

I want the panel to decide visibility itself, from two sources. The first is what can actually work. Camera needs a NormalCommentWriteFragment owner, because only it receives the capture path, and it needs an activity that resolves ACTION_IMAGE_CAPTURE. Hyperlink needs the same owner. Album needs neither, because LinkRouter.pickMedia is started on the activity with request code 1001 and never touches the parent. The second source is what the host asks for, passed as fragment arguments.

For the host side I am adding a static factory that takes three booleans and stores them in a Bundle under private keys. Each key is read with getBoolean(key, true). A missing key, or no arguments at all, therefore means "enabled". That keeps every fragment created today through the default constructor behaving as before: all options that can work stay shown. I prefer arguments over setters because arguments survive fragment recreation by the framework. Setter values would be lost after a configuration change, and the panel would reappear with the hidden options back.

The visibility logic goes into one method that sets each layout to VISIBLE or GONE. Album depends only on its argument. Camera depends on its argument, on the owner check and on the capture-app check. Hyperlink depends on its argument and the owner check. I use GONE rather than disabling the views, since a greyed button that can never become active only invites taps. The method returns early if albumLayout is still null, so it is harmless if called before the views are bound.

I call it from onResume rather than only once after bindViews. The capture-app answer can change while the user is away, because a camera app can be disabled or installed from system settings. Re-checking on every resume keeps the panel honest at almost no cost: one resolveActivity call and a parent lookup. By onResume the views have been bound in onViewCreated, so the null guard is only a safety net. The existing comment in onViewCreated about binding after inflation stays true as written.

The owner lookup and the capture-app test become small helpers, getOwnerWriteFragment and canCapturePhoto. The visibility code and the click handlers then share exactly the same conditions. If they drifted apart, a visible button could still do nothing, which is the very problem being fixed. canCapturePhoto builds an ACTION_IMAGE_CAPTURE intent and resolves it against getContext().getPackageManager(), the same check openCamera makes today. It returns false when getContext() is null, so a detached fragment never reports a camera.

openCamera is reordered so the owner and capture checks come before hasCameraPermission. If either fails, it returns without touching permissions, so the user is never prompted for an action that cannot run. The rest keeps its current steps: the file in the external storage root named after System.currentTimeMillis() plus ".jpg", EXTRA_OUTPUT set from Uri.fromFile, the launch through getActivity().startActivityForResult with 1002, and the capture path handed to the owner afterwards. The catch that prints the stack trace stays too. The inner resolveActivity test becomes redundant with canCapturePhoto checked just before it, so I drop it. The owner is now held as a typed NormalCommentWriteFragment, so the cast disappears.

onRequestPermissionsResult needs no change. After a full grant it calls openCamera again, which now re-runs the owner and capture checks before launching. That is correct even if the host changed in between. openHyperlink also goes through getOwnerWriteFragment, with the same result as the instanceof test it replaces.

The class header comment currently says camera capture and hyperlink input "act only when" the parent is a NormalCommentWriteFragment. That is still true, but it hides the new behaviour. I am extending it to say that unusable options are hidden and that the host can turn each one off through the arguments.

For an example, take a fragment built with the default constructor under some other parent fragment, on a device with a camera app. Today all three layouts are visible. Tapping camera on M and above triggers the permission request with code 1001, and after the grant openCamera finds the wrong parent and does nothing. Tapping hyperlink does nothing. With the new lines, onResume hides camera and hyperlink, because getOwnerWriteFragment returns null, and keeps album visible. Album still opens the picker through pickMedia as before.

A second example: a NormalCommentWriteFragment creates the panel through the factory with album true, camera false and hyperlink true, on a device where a camera app resolves. Camera is GONE because its argument is false, even though the device could capture. Album and hyperlink are VISIBLE. The same panel created with the default constructor under that owner shows all three. That matches today's screen exactly, so existing hosts see no difference.

Edge cases: if every option ends up hidden, the panel is empty. That is the host's choice and not something the panel should override. The owner check runs in onResume, when a child fragment's parent is already attached, so getParentFragment() is reliable there. Hiding by GONE may shift the remaining layouts inside fragment_comment_write_more, which probably lays them out in a row; that still has to be checked visually.

A test should pin down several things. The default-constructed fragment under a NormalCommentWriteFragment with a resolving capture intent shows all three options. The same fragment under any other parent hides camera and hyperlink and keeps album. A false argument hides its option regardless of capability. A missing capture app hides only camera. Tapping camera under a valid owner still leads to the permission check, and no permission request happens when the owner is missing.

@@ -5,7 +5,9 @@
  * requested permission is granted. Camera capture and hyperlink input act only when the parent
  * fragment is a NormalCommentWriteFragment, which either receives the capture path or is told to
  * show the link input. The camera is started through the host activity, so its result lands there
- * rather than in this fragment.
+ * rather than in this fragment. Options that cannot work are hidden on every resume: camera and
+ * hyperlink without such a parent, and camera also when no app handles image capture. The host can
+ * turn each option off through the arguments built by newInstance; a missing argument means shown.
  */
 package com.tortemex.news2.comment;
 
@@ -48,6 +50,28 @@
      */
     private final int storagePermissionCode = 1000;
     private final int cameraPermissionCode = 1001;
+
+    /**
+     * Argument keys written by newInstance and read by isOptionEnabled. A missing key counts as
+     * enabled, so a fragment created without arguments shows every option that can work in its host.
+     */
+    private static final String ARG_ALBUM_ENABLED = "arg_album_enabled";
+    private static final String ARG_CAMERA_ENABLED = "arg_camera_enabled";
+    private static final String ARG_HYPERLINK_ENABLED = "arg_hyperlink_enabled";
+
+    /**
+     * 创建面板，并指定要显示的选项
+     */
+    public static CommentMoreFragment newInstance(boolean albumEnabled, boolean cameraEnabled,
+                                                  boolean hyperlinkEnabled) {
+        CommentMoreFragment fragment = new CommentMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALBUM_ENABLED, albumEnabled);
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        args.putBoolean(ARG_HYPERLINK_ENABLED, hyperlinkEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume, because a capture app can be installed or disabled while the
+        // user is away. The views are bound in onViewCreated by now.
+        updateOptionVisibility();
     }
 
     private void openAlbum() {
@@ -160,42 +187,41 @@
     }
 
     private void openCamera() {
+        // Without a NormalCommentWriteFragment parent nothing would receive the capture path, and
+        // without a capture app nothing can take the photo. Both are checked before permissions are
+        // requested, so the user is never asked for access to an action that cannot run.
+        NormalCommentWriteFragment ownerFrag = getOwnerWriteFragment();
+        if (ownerFrag == null || !canCapturePhoto()) {
+            return;
+        }
         if (hasCameraPermission()) {
-            Fragment onwerFrag = getParentFragment();
-            // Without a NormalCommentWriteFragment parent the camera is not opened, since nothing
-            // would receive the capture path.
-            if (onwerFrag instanceof NormalCommentWriteFragment) {
-                try {
+            try {
                 /* 封装Intent》跳转MediaStore */
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Skips the launch entirely when no installed app can handle image capture.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        File cameraFile = Environment.getExternalStorageDirectory();
-                        if (!cameraFile.exists()) {
-                            cameraFile.mkdirs();
-                        }
-                        // The file is named after the current time in milliseconds, so a value of
-                        // 1234 gives 1234.jpg in the external storage root. The camera app writes
-                        // the photo to that file URI.
-                        cameraFile = new File(cameraFile, System.currentTimeMillis() + ".jpg");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                        // Started through the activity with request code 1002, so the result
-                        // arrives in the activity. The path is stored on the parent afterwards so
-                        // it can locate the photo.
-                        getActivity().startActivityForResult(intent, 1002);
-                        ((NormalCommentWriteFragment) onwerFrag).setCapturePath(cameraFile.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File cameraFile = Environment.getExternalStorageDirectory();
+                if (!cameraFile.exists()) {
+                    cameraFile.mkdirs();
                 }
+                // The file is named after the current time in milliseconds, so a value of
+                // 1234 gives 1234.jpg in the external storage root. The camera app writes
+                // the photo to that file URI.
+                cameraFile = new File(cameraFile, System.currentTimeMillis() + ".jpg");
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                // Started through the activity with request code 1002, so the result
+                // arrives in the activity. The path is stored on the parent afterwards so
+                // it can locate the photo.
+                getActivity().startActivityForResult(intent, 1002);
+                ownerFrag.setCapturePath(cameraFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void openHyperlink() {
-        Fragment onwerFrag = getParentFragment();
-        if (onwerFrag instanceof NormalCommentWriteFragment) {
-            ((NormalCommentWriteFragment) onwerFrag).showHyperlinkInput();
+        NormalCommentWriteFragment ownerFrag = getOwnerWriteFragment();
+        if (ownerFrag != null) {
+            ownerFrag.showHyperlinkInput();
         }
     }
 
@@ -209,4 +235,50 @@
         }
         return this.permissionHelper;
     }
+
+    /**
+     * 根据宿主和参数刷新各选项的显示状态
+     */
+    private void updateOptionVisibility() {
+        if (this.albumLayout == null) {
+            return;
+        }
+        boolean hasWriteOwner = getOwnerWriteFragment() != null;
+        // The album result goes to the activity, so it does not depend on the parent.
+        setOptionVisible(this.albumLayout, isOptionEnabled(ARG_ALBUM_ENABLED));
+        setOptionVisible(this.cameraLayout, isOptionEnabled(ARG_CAMERA_ENABLED) && hasWriteOwner
+                && canCapturePhoto());
+        setOptionVisible(this.hyperlinkLayout, isOptionEnabled(ARG_HYPERLINK_ENABLED) && hasWriteOwner);
+    }
+
+    private void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Returns the parent when it is a NormalCommentWriteFragment, otherwise null.
+     */
+    private NormalCommentWriteFragment getOwnerWriteFragment() {
+        Fragment ownerFrag = getParentFragment();
+        if (ownerFrag instanceof NormalCommentWriteFragment) {
+            return (NormalCommentWriteFragment) ownerFrag;
+        }
+        return null;
+    }
+
+    /**
+     * True when an installed app can handle image capture.
+     */
+    private boolean canCapturePhoto() {
+        if (getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
